Constructing a SatiKolizijaInfoTMPWrapper always applies the default ordering, whatever the caller intends to do with the rows. A caller that wants no ordering, or wants to choose its own, cannot say so when it builds the wrapper and has to work around an ordering it never asked for.

Please let callers leave the default ordering out at construction, both when they supply every argument and in the short case where they give only a toolkit and a connection. Everyone who constructs the wrapper as they do today must keep getting the default ordering.

The five-argument constructor does all the real work for this wrapper, and its last step, right after setReferences, is an unconditional call to setDefaultOrderBy. No argument influences that step. A caller can choose the name, child, toolkit, connection and expand constraint, but ordering is decided for it, and the class comment describes the sequence as fixed.

That is a poor fit for some uses of a wrapper over rows like these. Code that wants the rows without an imposed order, or that intends to set its own, gets the default first and must then undo or replace it. The cause is simply that the choice sits inside construction with no way in from outside, so construction is where I want to open it.

I could leave the constructors alone and offer a method that removes the ordering afterwards. That would need some way to clear what setDefaultOrderBy has put in place, and nothing in this constructor shows such a call. I could also override setDefaultOrderBy here, but that ties this class to how the method is declared and used in its parent, for a decision that only matters at one point. Not making the call at all is smaller, and it relies only on calls the constructor already makes.

So the body moves under a six-argument constructor whose last parameter, useDefaultOrderBy, guards the final call. The existing five-argument form stays with the same parameter list and hands its arguments on with true. I also want a short form taking a toolkit, a connection and the same boolean, because otherwise the common case would force callers to spell out the fixed name and two nulls just to reach the option. It fills in "satiKolizijaInfoTMP", as the constructor above it does.

Take two inputs. With new SatiKolizijaInfoTMPWrapper("a", null, toolkit, conn, null), the present code ends by calling setReferences and then setDefaultOrderBy; afterwards the same call passes through with true and ends in the same two calls, in the same order. With toolkit, conn and false, there is no matching constructor today, so it does not compile. Afterwards it builds a wrapper named "satiKolizijaInfoTMP" with a null child and a null constraint, runs everything up to setReferences, and stops before the ordering. Passing true there gives the default ordering.

The overload to watch is the existing one that takes a toolkit, a connection and a RowWrapperExpandConstraint, since the new short form also has three parameters. A call with a bare null as the third argument still resolves to the constraint version, because null cannot be passed as a primitive boolean. That is one reason I use boolean and not its boxed type, which would make such a call ambiguous. The six-argument form has a count of its own and cannot clash.

One thing still has to be checked: what state the inherited class leaves the ordering in when setDefaultOrderBy has never run. Probably it means a select with no ordering, and since the call comes last in the constructor, nothing later in construction depends on it. But if the select code assumes that an ordering is always present, a caller passing false would have to set one before reading, so this deserves a look before anyone relies on it. The QBEManager and the references are set up before the guard, so both are there either way.

A test should pin down that the existing constructors still produce the default ordering, that false produces none in both the full and the short form, and that true matches today's result. Reading a few rows through a wrapper built with false would settle the question above. The class comment needs to follow too, because it presents setDefaultOrderBy as an unconditional step and says that the overloads only vary the arguments and the default name.

@@ -2,8 +2,9 @@
  * Wraps one row of SatiKolizijaInfoTMPTable as typed field objects and, unlike the other wrappers
  * here, attaches no parent wrappers. Construction still follows the shared order: base name,
  * toolkit and connection, child link, table, an empty parent section, then QBEManager,
- * setReferences and setDefaultOrderBy. The overloads only vary which arguments are given and
- * default the name to "satiKolizijaInfoTMP".
+ * setReferences and, unless the caller turns it off, setDefaultOrderBy. The overloads only vary
+ * which arguments are given; they default the name to "satiKolizijaInfoTMP" and the default
+ * ordering to on.
  */
 package isvu.db.wrapper.basic;
 
@@ -61,6 +62,28 @@
 		Connection conn,
 		RowWrapperExpandConstraint rowWrapperExpandConstraint)   {
 
+		this(
+			wrapperName,
+			childWrapper,
+			databaseToolkit,
+			conn,
+			rowWrapperExpandConstraint,
+			true
+		);
+	}
+
+	/**
+	 * Full form. With useDefaultOrderBy false the default ordering is not applied, and the caller
+	 * decides whether the rows are ordered at all.
+	 */
+	public SatiKolizijaInfoTMPWrapper(
+		String wrapperName,
+		RowWrapper childWrapper,
+		DatabaseToolkit databaseToolkit,
+		Connection conn,
+		RowWrapperExpandConstraint rowWrapperExpandConstraint,
+		boolean useDefaultOrderBy)   {
+
 		// The name set here is either the caller's or the fixed default from the overloads.
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(databaseToolkit, conn);
@@ -77,7 +100,9 @@
 		setQBEManager(new QBEManager(this));
 
 		setReferences();
-		setDefaultOrderBy();
+		if (useDefaultOrderBy) {
+			setDefaultOrderBy();
+		}
         } // c'tor name
 	/**
 	 * Passes the caller's name and nulls for child, toolkit, connection and constraint.
@@ -147,6 +172,24 @@
 		);
 	}
 
+	/**
+	 * Fixed name, with the choice of leaving the default ordering out.
+	 */
+	public SatiKolizijaInfoTMPWrapper(
+			DatabaseToolkit toolkit,
+			Connection conn,
+			boolean useDefaultOrderBy) {
+
+		this(
+			"satiKolizijaInfoTMP",
+			null,
+			toolkit,
+			conn,
+			null,
+			useDefaultOrderBy
+		);
+	}
+
 
 
 
